The agreement page always opens at the very top. Someone who needs one particular section, such as the rules on system outages or on governing law, has to scroll through the whole preamble and every earlier clause to reach it. Callers cannot ask for the page to open at a chosen clause, or move an open page to one. It should be possible to open the page at a given clause, or bring a clause to the top later, with a clear failure for an index that names no clause. Callers also need to know how many clauses there are. Existing callers must keep getting the page opened at the top.

Today the view builds a title bar and a ScrollView below it. Inside that sits a RelativeLayout with one InfoRow per entry in CLAUSES, each placed BELOW the one before it. The only constructor takes a Context and calls initLayout. No field keeps a reference to the scroll view or to the rows once initLayout returns: `sv` and `pir` are locals. So a caller that wanted to scroll would have to dig through the child views, because there is no direct handle to the scroll view. The page therefore always starts at scroll offset 0, showing the untitled preamble first.

What I want is a way to name a clause by its index in CLAUSES and have its row brought to the top of the scrolling area, just under the title bar. Index 0 is the preamble, index 1 is the "一、定义" clause, and so on. I count nine entries in CLAUSES, so valid indices are 0 through 8. A static count accessor lets callers bound their index without hard-coding that.

The core difficulty is timing. A row's position is only known after a layout pass. Right after initLayout returns, every row reports a top of 0, so scrolling immediately in a constructor would do nothing useful. I could post a Runnable to the scroll view. But whether a post made before attachment runs after the first layout depends on how the platform queues it, and that is the kind of thing I'd rather not rely on. Instead I record the requested index in a field, call requestLayout, and apply the scroll in an onLayout override after super.onLayout has positioned the children. By that point RelativeLayout has laid out the ScrollView, which has laid out the inner RelativeLayout and its rows. So clauseRows[index].getTop() is the real offset of the row within the scroll content. The same path works both for a request made in the constructor and for one made on a view that is already on screen. requestLayout guarantees that another layout pass, and so another onLayout, happens.

The scroll target is simply the row's top. The inner RelativeLayout is added to the ScrollView with plain MATCH_PARENT params and no margin, so its own top is 0, and the row's top relative to it is the scroll offset that puts the row at the visible top. ScrollView.scrollTo clamps to the scrollable range. So asking for a clause near the end, whose remaining content is shorter than the viewport, simply scrolls as far down as possible rather than leaving blank space. That is acceptable behaviour and needs no special case. After applying, the field goes back to -1, so later layout passes do not yank the user's scroll position back to the clause.

For the API I keep the existing single-argument constructor exactly as it is. PageOpenListener builds the view with `new AgreementView(activity)`, and that page must still open at the top with no extra scroll request. I add a two-argument constructor that takes the first clause to show and calls the public scrollToClause after initLayout. I considered making the old constructor delegate with index 0. That would cost an extra scrollTo(0, 0) on first layout, which is harmless. But it is a behavioural difference I don't need, so I leave the old path untouched.

An index outside 0 to clauseRows.length - 1 should fail loudly at the call site rather than later inside onLayout. scrollToClause throws IllegalArgumentException with the offending index, before touching pendingClause. So a bad call leaves any earlier valid request intact. Without this check, an index past the last clause would surface as an ArrayIndexOutOfBoundsException during layout, far from the caller, and a negative one would be silently ignored.

The other changes are small. initLayout keeps `sv` as a local but also stores it in a new scrollView field. It allocates clauseRows with CLAUSES.size() entries before the loop and stores each InfoRow as it is created. The id scheme, the BELOW rules and the order of rows stay exactly as they are. The class header comment gains a sentence describing the new scrolling ability, so it remains an accurate summary of what the view does.

To make this concrete: with the old constructor, nothing is pending, onLayout only runs super.onLayout, and the page shows the preamble at offset 0, as today. Suppose instead `new AgreementView(activity, 2)` is used, and after layout rows 0 and 1 happen to be 300 and 500 pixels tall. Row 2 sits BELOW row 1, so its top is 800. The first onLayout then calls scrollView.scrollTo(0, 800), and "二、声明与承诺" appears directly under the title bar. Passing 9 throws IllegalArgumentException with the message "clause index out of range: 9", and so does -1.

One ordering detail: field initializers run after super(context) and before the constructor body. So pendingClause is already -1 when initLayout runs, and the array and scroll view are assigned before scrollToClause is called from the new constructor. RelativeLayout's constructor does not lay out children, so onLayout cannot see null fields.

A test should pin down that getClauseCount returns 9. It should also check that both constructors still produce an AgreementView, which the existing instanceof assertion covers for the default path. The new constructor and scrollToClause should reject -1 and 9 with IllegalArgumentException and accept 0 and 8. If the test harness runs real layout, it should also check that after layout the scroll view's scrollY equals the chosen row's top, clamped by the scroll range for the last clause.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen agreement page: a title bar pinned to the top, with a scroll view below
  * it that holds one InfoRow per agreement clause, stacked top to bottom. The clause texts are
- * converted to full-width characters once, when the class loads. When the view is attached to a
+ * converted to full-width characters once, when the class loads. The page can be told to bring a
+ * given clause to the top of the scroll view, either when it is constructed or later; the scroll
+ * is applied on the next layout pass, once the rows have positions. When the view is attached to a
  * window, it casts its context to PayActivity and registers a ContentSetter for itself, so the
  * view must be created with a PayActivity context.
  */
@@ -91,9 +93,32 @@
 		return new String(cs);
 	}
 
+	/** Index into CLAUSES of the row to scroll to on the next layout pass, or -1 for none. */
+	private int pendingClause = -1;
+
+	private ScrollView scrollView;
+
+	/** The row built for each clause, indexed like CLAUSES. */
+	private InfoRow[] clauseRows;
+
+	/** Returns the number of clauses, which is the number of rows the page shows. */
+	public static int getClauseCount() {
+		return CLAUSES.size();
+	}
+
 	public AgreementView(Context context) {
 		super(context);
 		initLayout(context);
+	}
+
+	/**
+	 * Builds the page and scrolls it so that the given clause is at the top once it is laid out.
+	 * Index 0 is the untitled preamble.
+	 */
+	public AgreementView(Context context, int firstClause) {
+		super(context);
+		initLayout(context);
+		scrollToClause(firstClause);
 	}
 
 	private void initLayout(Context context) {
@@ -112,6 +137,7 @@
 		addView(titleBar, titleParams);
 
 		ScrollView sv = new ScrollView(context);
+		scrollView = sv;
 		LayoutParams svParams = new LayoutParams(-1, -1);
 		svParams.addRule(BELOW, titleBgId);
 		addView(sv, svParams);
@@ -120,8 +146,10 @@
 		RelativeLayout rl = new RelativeLayout(context);
 		sv.addView(rl, new RelativeLayout.LayoutParams(-1, -1));
 
+		clauseRows = new InfoRow[CLAUSES.size()];
 		for (int j = 0; j < CLAUSES.size(); j++) {
 			InfoRow pir = new InfoRow(context, (String[]) CLAUSES.get(j));
+			clauseRows[j] = pir;
 			// Row j gets id 10016 + j.
 			pir.setId(j + 1 + 10015);
 			RelativeLayout.LayoutParams pirParams = new RelativeLayout.LayoutParams(
@@ -135,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the row of the given clause sits at the top of the page, just below the title
+	 * bar. Index 0 is the untitled preamble. The scroll happens on the next layout pass, because
+	 * row positions are only known after layout.
+	 */
+	public void scrollToClause(int index) {
+		if (index < 0 || index >= clauseRows.length) {
+			throw new IllegalArgumentException("clause index out of range: " + index);
+		}
+		pendingClause = index;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingClause >= 0) {
+			// The rows are laid out by now, so a row's top is its offset in the scroll content.
+			// ScrollView clamps the value, so a clause near the end scrolls as far as it can.
+			scrollView.scrollTo(0, clauseRows[pendingClause].getTop());
+			pendingClause = -1;
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		// This cast throws ClassCastException if the view was built with any context other than a
